The toast that appears after tapping a filter card is built by lowercasing the whole enum name and capitalising only its first letter. That works for single-word filters like SALADS, but any filter whose constant has more than one word leaks its underscore into the UI: a constant such as FAST_FOOD would appear as "Fast_food". The toast should read as normal words, with each word capitalised and separated by a space. The analytics value and the stored preference must stay exactly as they are.

When a card is tapped, the listener saves the filter's ordinal under "key_food_filter" and rebinds the adapter. If the adapter has a listener, which is cast to ModuleCallback, and its module has a food filter set, it then logs an event with the value "Filter_" plus the raw enum name, applies the filter by ordinal, and shows a toast. The toast text comes from `filterName.toLowerCase()`, with its first character uppercased and the rest appended unchanged. The comment beside it gives SALADS becoming "Salads" as the example.

That rule only knows about the first character. An enum constant is the natural place for a multi-word filter name to end up with an underscore. For a constant such as FAST_FOOD, if the enum has or gains one, the current lines give "fast_food", then "F" plus "ast_food", so the user sees "Fast_food". Nothing else in the listener turns the constant into readable text, so the toast is the one place that needs fixing.

I want a small helper on this class that turns an enum name into display text. It splits on underscores, lowercases each word, uppercases that word's first letter, and joins the words with single spaces. The toast line then calls this helper instead of doing the string work inline. I am not changing the enum itself, for example by giving FoodFilter a label field. That type belongs to another package, its constants may have other users, and the toast is the only display of the name in this listener. I keep the default-locale `toLowerCase()` and `toUpperCase()` calls that the code already uses, so single-word names come out exactly as today on every device. I am also leaving the analytics call alone. `StringUtils.concatTwo("Filter_", filterName)` still receives the raw `filterName`, because reports probably group on that exact value and it must not change. The same goes for `putInt` with the ordinal. The helper is package-private and static so a test can call it directly without constructing an adapter. Other code in the package could reuse it later, but nothing requires that now.

For edge cases, I skip empty pieces that come from doubled, leading or trailing underscores. That way no double or leading spaces appear. A name like "A__B" gives "A B" rather than "A  B". Each non-empty piece has at least one character, so `substring(0, 1)` is safe. If every piece is empty and the builder stays empty, the helper returns the enum name unchanged, so the toast never shows a blank string. A Java enum constant such as `__` can be that degenerate, and the fallback costs one line.

Tracing the examples: SALADS is a single piece, and under both the old and the new code it shows "Salads". FAST_FOOD shows "Fast_food" under the present code and "Fast Food" under the new code. In both cases the logged value stays "Filter_SALADS" or "Filter_FAST_FOOD", and the saved int is still the ordinal.

The inline comment next to the toast has to mention the multi-word case. The file header only says the filter's name is shown, so I add that it appears as capitalised words. A test should pin down that the helper returns "Salads" for "SALADS" and "Fast Food" for "FAST_FOOD". It should also check that stray underscores produce no extra spaces and that an all-underscore input falls back to itself. A listener-level test should confirm that the analytics value still uses the raw constant name.

@@ -2,7 +2,8 @@
  * Handles a tap on one filter card. It saves the filter's ordinal as the current food filter and
  * rebinds the whole list so the highlight moves. When the adapter has a listener whose module has
  * a food filter set, it also logs the choice, applies the filter and shows the filter's name as a
- * toast. The preference is written even when no listener is set.
+ * toast, written as capitalised words separated by spaces. The preference is written even when no
+ * listener is set.
  */
 package app.ui.filter;
 
@@ -44,9 +45,8 @@
                 // "Filter_" plus the enum name.
                 AnalyticsHelper.logFirstLevelEventWithDefaults(AnalyticsHelper.INSTANCE, prefix, StringUtils.appendTwo(new StringBuilder(), prefix, "_filter_click"), StringUtils.concatTwo("Filter_", filterName), null, 0L, 24);
                 foodUi.applyFoodFilter(filter.ordinal());
-                String lowerCase = filterName.toLowerCase();
-                // For example, SALADS shows "Salads".
-                ToastUtils.showText(lowerCase.substring(0, 1).toUpperCase() + lowerCase.substring(1));
+                // For example, SALADS shows "Salads" and FAST_FOOD shows "Fast Food".
+                ToastUtils.showText(displayName(filterName));
             }
         }
     }
@@ -55,4 +55,25 @@
         this.adapter = adapter;
         this.filter = filter;
     }
+
+    /*
+     * Turns an enum name into the text shown to the user: each underscore-separated word is
+     * lowercased with its first letter uppercased, and the words are joined with single spaces.
+     * Empty pieces from doubled, leading or trailing underscores are skipped. If nothing is left,
+     * the name is returned unchanged.
+     */
+    static String displayName(String enumName) {
+        StringBuilder sb = new StringBuilder(enumName.length());
+        for (String part : enumName.split("_")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            String lowerCase = part.toLowerCase();
+            sb.append(lowerCase.substring(0, 1).toUpperCase()).append(lowerCase.substring(1));
+        }
+        return sb.length() > 0 ? sb.toString() : enumName;
+    }
 }
